When the entity chosen for a dashboard report has been deleted, the report header does not say so. A user whose saved entity is gone gets a report titled "All", exactly as if they had picked everything. A report built directly for a deleted entity shows raw exception text as its title and has no report time. In both cases the header should say in plain words which entity no longer exists, and the time should always appear. What the report covers must stay as it is, and so must titles for existing entities and other failures.

A deleted entity reaches the header by two routes. In getDashboardEntityId the saved id is looked up through DcmStub, and a ConsoleStubException carrying ERR_SDK_INVALID_ID turns it into -1. From then on that -1 looks the same as a user who wants everything. In setReportDataForTitle a negative id simply gives the title "All", so the reader gets a wider report than the one they set up and no hint why.

The second route is an id that arrives without that check. setReportDataForTitle then calls getEntityProperties itself, the stub throws, and the Throwable handler stores "set report data failed with exception:" plus the exception as the title. The time entry is written after the entity lookup in the same try block, so the throw skips it and jsHeaderTime is never set. EmailTimerTask exports with a date of its own and no servlet request, so scheduled mail is probably where this shows up, in front of people who cannot make much of an exception string.

One answer would be to make the second route fall back to everything as well. I decide against it: a report set up for one entity should not quietly start carrying data about all of them, least of all if it is mailed out. What is missing is an explanation, so I change only the header. The name that setReportDataForTitle returns also stays as it is today, "All" in both cases, because the rest of the report probably uses it and the note belongs in the title alone.

For the first route I need to know that -1 came from a dropped id. getDashboardEntityId is called by EventServlet and TenantEventServlet and returns a plain int, so its contract has to hold. Passing the original id alongside the resolved one would work but widens several private signatures. setReportDataForTitle already receives userId and does nothing with it, so it can read the saved id again and ask whether that entity is deleted. The cost is one more configuration read when a user's report covers everything, and a stub lookup only if the saved id is positive.

That question is the same one getDashboardEntityId asks, so I move it into isEntityDeleted and let both use it. Ids of 0 or less still skip the lookup, and any stub error other than ERR_SDK_INVALID_ID still counts as not deleted. The error-code test sits in isInvalidIdError, because the title's catch block already holds the exception and can classify it without a second call that might itself throw. A negative userId means there is no saved entity to read, so that case keeps the bare "All".

Take a user whose saved id is 12, with entity 12 deleted. Today getDashboardEntityId gives -1 and the title is "All"; afterwards it still gives -1, and the title is "All (Entity 12 no longer exists)". Now take a report built straight for id 12 in the same state. Today the title is the exception text and jsHeaderTime is absent; afterwards the title is "Entity 12 no longer exists" and jsHeaderTime holds the formatted date, because the time now goes in before any lookup.

Re-reading the saved id leaves a small window in which the user could change the setting mid-export. Asking isEntityDeleted again covers the likely case: if the new choice is a live entity, the title stays "All" and no false claim is made. A failure while reading the configuration lands in the existing handler and shows its error text, as other title failures do. The handler also keeps logging the exception for a deleted entity, so the log loses nothing.

A test should pin down both deleted cases with their exact titles, and that jsHeaderTime is present in each. It should also check that a saved id of -1 still gives plain "All", that a live entity still shows its name, and that a stub error with another code still yields the "set report data failed with exception:" text. For getDashboardEntityId, the results for a deleted id, a live id and an id of 0 should match what the servlets get now.

@@ -104,23 +104,39 @@
 
 	/**
 	 * Returns the user's configured entity id, or -1 when DcmStub reports ERR_SDK_INVALID_ID for
-	 * it, which makes the title fall back to "All". Other stub errors keep the stored id, and ids
+	 * it, which makes the report cover all entities. Other stub errors keep the stored id, and ids
 	 * of 0 or less skip the check.
 	 */
 	public static int getDashboardEntityId(int userId) {
 		int entityId = DatabaseAccess.getInstance().getDashboardEntityConfiguration(userId);
 
 		// check if the entity was deleted, if so report all instead.
-		try {
-			if (entityId > 0) {
-				DcmStub.getEntityProperties(entityId);
-			}
+		return isEntityDeleted(entityId) ? -1 : entityId;
+	}
+
+	/**
+	 * True only when DcmStub reports ERR_SDK_INVALID_ID for a positive id. Other stub errors do not
+	 * prove that the entity is gone, so they count as not deleted.
+	 */
+	private static boolean isEntityDeleted(int entityId) {
+		if (entityId <= 0) {
+			return false;
+		}
+		try {
+			DcmStub.getEntityProperties(entityId);
+			return false;
 		} catch (ConsoleStubException e) {
-			if (e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID) {
-				entityId = -1;
-			}
-		}
-		return entityId;
+			return isInvalidIdError(e);
+		}
+	}
+
+	private static boolean isInvalidIdError(Throwable t) {
+		return t instanceof ConsoleStubException
+				&& ((ConsoleStubException) t).getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID;
+	}
+
+	private static String getDeletedEntityText(int entityId) {
+		return "Entity " + entityId + " no longer exists";
 	}
 
 	/**
@@ -252,29 +268,39 @@
 
 
 	/**
-	 * A non-negative entityId looks up the entity's NAME property, and a negative one uses "All".
-	 * If the lookup fails, jsHeaderTitle holds the error text and the last assigned name is
-	 * returned.
+	 * A non-negative entityId looks up the entity's NAME property, and a negative one uses "All",
+	 * followed by a note when the user's saved entity was deleted. If the lookup fails,
+	 * jsHeaderTitle says that the entity no longer exists, or holds the error text for any other
+	 * failure. The returned name never contains the note.
 	 */
 	private static String setReportDataForTitle(HashMap<Integer, String> selectedGadgets, HashMap<String, String> para,
 																							int userId, int entityId, Date date) {
 		String name = "All";
 		try {
+			// The time goes in first, so a failed entity lookup does not leave it out of the header.
+			String timeStr = ReportUtil.getTimeStr(date, "yyyy-MM-dd HH:mm:ss");
+			para.put("jsHeaderTime", timeStr);
 			if (entityId >= 0) {
 				Property[] propeties = DcmStub.getEntityProperties(entityId);
 				name = DcModel.getPropertyValue(EntityProperty.NAME, propeties);
 				para.put("jsHeaderTitle", name);
 			} else {
 				name = "All";
-				para.put("jsHeaderTitle", name);
-			}
-			String timeStr = ReportUtil.getTimeStr(date, "yyyy-MM-dd HH:mm:ss");
-			para.put("jsHeaderTime", timeStr);
+				String title = name;
+				// A negative user id has no saved entity that could have been deleted.
+				if (userId >= 0) {
+					int savedId = DatabaseAccess.getInstance().getDashboardEntityConfiguration(userId);
+					if (isEntityDeleted(savedId)) {
+						title = name + " (" + getDeletedEntityText(savedId) + ")";
+					}
+				}
+				para.put("jsHeaderTitle", title);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			String errmsg = "set report data failed with exception:" + t;
 			AppLogger.error(errmsg, t);
-			para.put("jsHeaderTitle", errmsg);
+			para.put("jsHeaderTitle", isInvalidIdError(t) ? getDeletedEntityText(entityId) : errmsg);
 		}
 		return name;
 	}
